The meeting binding holds four Guidelines that stand for the screen insets (startAnchor, insetTopGuideline, endAnchor, insetBottomGuideline), but it offers no way to move them together. Helpers must reach for the right field or alias themselves and pick begin or end offsets by hand. The names make mistakes easy: the alias for the left side returns startAnchor, and a swapped pair still compiles. The binding should let callers place all four inset Guidelines in one call, by side, in pixels. It should reject negative values and be able to report what is currently applied.

The binding keeps four Guideline fields that come from the inset views: startAnchor from insetLeftView, insetTopGuideline from insetTopView, endAnchor from insetRightView and insetBottomGuideline from insetBottomView. It exposes them as public final fields and again through four aliases, getGuidelineTop, getGuidelineLeft, getGuidelineRight and getGuidelineBottom. Nothing in the class changes where those Guidelines sit. Any code that wants to push content inside the system bars or a cutout has to fetch each Guideline itself and decide how to position it.

That is awkward for three reasons, and the class's own comments point at all of them. The field names do not match the sides they serve in an obvious way: the left side is startAnchor, and the alias getGuidelineLeft hides that. The constructor comment already warns that swapping startAnchor and endAnchor compiles but binds each field to the wrong view. The same kind of swap is just as silent when a caller moves the Guidelines. The third reason is that moving a Guideline has two independent choices: which edge the offset counts from, and what happens to any percent or opposite-edge offset the layout set. Every caller would have to get both right.

I want the binding to own that mapping, because it is the one place that knows which field belongs to which side. I will add setInsetGuidelines(start, top, end, bottom). It takes pixel offsets and places startAnchor and insetTopGuideline at that distance from the start and top, and endAnchor and insetBottomGuideline at that distance from the end and bottom. A matching getInsetGuidelines returns what is applied, in the same order, so tests and helpers can check the result without knowing the field names.

I considered having callers use Guideline.setGuidelineBegin and setGuidelineEnd through the existing aliases and only documenting the mapping. That does not solve the edge question. Those calls write one offset into the Guideline's ConstraintLayout.LayoutParams and leave guidePercent and the other edge's offset as they were. A Guideline the layout defined by percent would probably keep following that percent or fight with the new offset. So the private helper placeGuideline writes all three fields at once: guidePercent and the unused edge go to ConstraintLayout.LayoutParams.UNSET, and the requested edge gets the value. It then calls setLayoutParams, which requests a new layout pass. ConstraintLayout is already imported, so this needs no new dependency.

The parameter names are start and end rather than left and right on purpose. ConstraintLayout probably mirrors a vertical Guideline's begin offset to the right edge in a right-to-left layout direction. Calling the parameter left would then promise something the Guideline does not do. The aliases keep their Left and Right names, since other code may already rely on them. I will add a short comment above them saying that moving these Guidelines goes through setInsetGuidelines, and that getGuidelineLeft is the start side.

Negative offsets make no sense as insets. A negative begin would also blur into UNSET, which is -1, so -1 could not be told apart from "not placed". The method therefore checks all four values first and throws IllegalArgumentException with the four values in the message before touching any Guideline. A rejected call leaves the layout exactly as it was, rather than half-moved. Zero is allowed and means flush with that edge.

For example, setInsetGuidelines(0, 72, 0, 48) leaves startAnchor with guideBegin 0 and insetTopGuideline with guideBegin 72, both with guideEnd and guidePercent UNSET. It leaves endAnchor with guideEnd 0 and insetBottomGuideline with guideEnd 48, both with guideBegin and guidePercent UNSET. getInsetGuidelines then returns {0, 72, 0, 48}. Today the same caller would need four separate calls through aliases and would get no check at all. A call such as setInsetGuidelines(-8, 0, 0, 0) throws with the message "insets must not be negative: start=-8, top=0, end=0, bottom=0", and all four Guidelines keep their previous params.

The getter reads guideBegin for the start and top Guidelines and guideEnd for the end and bottom ones. A Guideline that was never placed through the new method may still use a percent from the layout, or an offset from the other edge. For that side the getter reports whatever the read field holds, which is UNSET when that edge has no offset. I will document that rather than trying to convert a percent into pixels. That conversion would depend on the parent's measured size, which may not exist yet when the getter is called.

Neither method adds state to the binding. The fields stay final and are still set only in the constructor. What changes is the layout params of views the binding already holds. The file header says the alias getters add no state, and that stays true. I will extend the header and the class comment to say the binding can now also place the inset Guidelines, so neither reads as if the class were purely a holder.

The field comment on insetBottomGuideline already explains where the four Guidelines come from. It is the natural place to say that they are moved together through setInsetGuidelines and which edge each one counts from. The constructor comment warns about swapped Guidelines. I will add one sentence there: setInsetGuidelines trusts the constructor's order, so a swap would move the wrong side. That makes the risk concrete for whoever edits the subclass.

For the annotations I will import androidx.annotation.Px, from the same annotation package the file already uses for NonNull and Nullable. I will also import Guideline so the private helper's signature stays short. The existing declarations keep their fully qualified names so nothing else in the file shifts. Existing callers are untouched. MeetingConfigChangedHelper still reads binding.endAnchor.id, and the test still calls inflate with a FrameLayout parent and false.

There is one real assumption here: each Guideline's layout params are ConstraintLayout.LayoutParams. A Guideline only works inside a ConstraintLayout, so its parent in both layout variants is probably a ConstraintLayout. The existing use of endAnchor.id as an endToStart anchor in the config helper supports that. The cast in placeGuideline depends on it, and a test should confirm it for the landscape variant as well as the default one.

A test in the layouts test should inflate the binding and call setInsetGuidelines(0, 72, 0, 48). It should then assert that getInsetGuidelines equals {0, 72, 0, 48}, and that startAnchor's params have guidePercent and guideEnd at UNSET. A second case should pass one negative value and expect IllegalArgumentException, with getInsetGuidelines unchanged from before the call. A third case should place a Guideline twice with different values to pin that the second call fully replaces the first.

@@ -3,7 +3,9 @@
  * that create it. inflate and bind pass that fixed layout id to ViewDataBinding, which returns the
  * binding made for it. A concrete subclass resolves each view and hands it to the protected
  * constructor, which stores it in a final field. The fifteen alias getters at the end give helper
- * code a second name for fields already held, without adding state.
+ * code a second name for fields already held, without adding state. setInsetGuidelines and
+ * getInsetGuidelines place and read the four inset Guidelines by side, also without adding state:
+ * they change only the layout params of Guidelines the binding already holds.
  */
 package io.agora.avc.databinding;
 
@@ -17,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
  * Holds every id-tagged view of avc_fragment_meeting as a public final field, set once in the
  * constructor. Field names follow each view's role rather than its layout id, for example
  * startAnchor for insetLeftView. The subclass's id-to-slot table is the place to trace a
- * field back to its view.
+ * field back to its view. Fields are never reassigned; setInsetGuidelines moves the inset
+ * Guidelines by rewriting their layout params, not by replacing the views held here.
  */
 public abstract class AvcFragmentMeetingBinding extends ViewDataBinding {
 
@@ -66,7 +71,9 @@
     /**
      * The four Guidelines come from the inset views: this one from insetBottomView,
      * insetTopGuideline from insetTopView, startAnchor from insetLeftView and endAnchor from
-     * insetRightView.
+     * insetRightView. setInsetGuidelines moves all four together: startAnchor and
+     * insetTopGuideline count from the start and top edges, endAnchor and this one from the end
+     * and bottom edges.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Guideline insetBottomGuideline;
@@ -139,7 +146,8 @@
      * Parameters come in an order unlike the field declarations, and the subclass must pass views
      * in this parameter order. Several share a type: four Guidelines, six FrameLayouts and six
      * AppCompatImageViews. Swapping two of them, such as startAnchor and endAnchor, still compiles
-     * but binds each field to the wrong view.
+     * but binds each field to the wrong view. setInsetGuidelines trusts this order, so such a swap
+     * would also move the wrong side's Guideline.
      */
     protected AvcFragmentMeetingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView audioFragmentDragView
@@ -233,6 +241,11 @@
      * on the same view. Renaming or retyping a field means updating its alias here too.
      */
     public io.agora.avc.widget.ScaleLayout getMainScreenContainer() { return scalableView; }
+    /**
+     * The four Guideline aliases only read the fields. To move the Guidelines, use
+     * setInsetGuidelines, which names sides by start and end: getGuidelineLeft is the start side
+     * and getGuidelineRight the end side.
+     */
     public androidx.constraintlayout.widget.Guideline getGuidelineTop() { return insetTopGuideline; }
     public androidx.constraintlayout.widget.Guideline getGuidelineLeft() { return startAnchor; }
     public androidx.constraintlayout.widget.Guideline getGuidelineRight() { return endAnchor; }
@@ -256,6 +269,61 @@
     public io.agora.avc.widget.helper.SmallStreamCoordinatorLayout getAudienceGallery() { return cdlSmallStream; }
 
     /**
+     * Places the four inset Guidelines so content is laid out inside the given insets, in pixels
+     * from each edge of their parent ConstraintLayout. start and top put startAnchor and
+     * insetTopGuideline that far from the start and top edges; end and bottom put endAnchor and
+     * insetBottomGuideline that far from the end and bottom edges. Any percent or opposite-edge
+     * offset a Guideline had is cleared, so the value passed here is the only one that applies.
+     * Zero places a Guideline flush with its edge.
+     *
+     * @throws IllegalArgumentException if any inset is negative; no Guideline is moved then
+     */
+    public void setInsetGuidelines(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative: start=" + start
+                + ", top=" + top + ", end=" + end + ", bottom=" + bottom);
+        }
+        placeGuideline(startAnchor, start, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(insetTopGuideline, top, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(endAnchor, ConstraintLayout.LayoutParams.UNSET, end);
+        placeGuideline(insetBottomGuideline, ConstraintLayout.LayoutParams.UNSET, bottom);
+    }
+
+    /**
+     * Returns the insets currently applied to the four Guidelines, in start, top, end, bottom
+     * order, the same order setInsetGuidelines takes. Start and top are read from each
+     * Guideline's begin offset, end and bottom from its end offset. A side whose Guideline is
+     * not placed by an offset from its own edge, for example one still positioned by a percent
+     * from the layout, reads as ConstraintLayout.LayoutParams.UNSET.
+     */
+    @NonNull
+    public int[] getInsetGuidelines() {
+        return new int[] {
+            guidelineParams(startAnchor).guideBegin,
+            guidelineParams(insetTopGuideline).guideBegin,
+            guidelineParams(endAnchor).guideEnd,
+            guidelineParams(insetBottomGuideline).guideEnd
+        };
+    }
+
+    /**
+     * Writes one offset and clears the other two positioning fields, then reapplies the params so
+     * the parent lays the Guideline out again. Exactly one of begin and end is expected to be set.
+     */
+    private static void placeGuideline(@NonNull Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params = guidelineParams(guideline);
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        guideline.setLayoutParams(params);
+    }
+
+    @NonNull
+    private static ConstraintLayout.LayoutParams guidelineParams(@NonNull Guideline guideline) {
+        return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    }
+
+    /**
      * Uses the default DataBindingComponent from DataBindingUtil. With attachToRoot true the new
      * tree is added to root; otherwise root only supplies layout params.
      */
